When a constraint declares no name, the registry derives one from the table and column. For a relationship field mapped with @JoinColumn or @JoinColumns, the declared database column is ignored and the lowercased Java field name is used instead. The result rarely matches the real constraint, so a violation on it cannot be traced back to its declaration unless the name is spelled out by hand. Derived names should follow the declared join columns, including their table and every column of a composite key. Fields without join columns must keep the names they get today.

The derived name has up to three parts: a table, a column and a suffix for the constraint type. The column part consults only @Column. A relationship field normally carries @JoinColumn instead, so `column` is null and the code drops to `field.getName().toLowerCase(Locale.ENGLISH)`. The table part has the same blind spot: a table set on the join column is never read, and the name starts with the @Table name or the class name.

Take a class Invoice with no @Table and a field customerAccount annotated with @JoinColumn(name = "account_id"), typed UNIQUE. The present lines give "invoice_customeraccount_key". The database column is account_id, so a constraint named by the table, column, suffix convention is "invoice_account_id_key". The registry would hold an entry under a name the database never reports, and nothing fails at startup to reveal it. With the new lines the same field gives "invoice_account_id_key".

The information is already on the field, so I read it there rather than asking people to repeat it in constraintName. An explicit name remains the way out for unusual mappings, but requiring it on every relationship defeats the purpose of deriving names. Another route is to ask the metamodel for the column. The standard JPA metamodel describes attributes and their Java types, not physical columns, so that would mean leaning on a specific provider. Reading the annotation fits how @Column is already treated.

Composite keys need a decision. With @JoinColumns holding region_code and account_no on that same field, I add both names in declaration order, which gives "invoice_region_code_account_no_key". Using only the first column would make two different composite keys look alike, and keeping the field name would leave the original gap open for exactly these mappings. Databases do not all name multi-column constraints this way, and some versions use only the first column for foreign keys, so an explicit name is still right where the schema differs. A small helper returns the join columns as an array, so the single and composite forms go through the same branches.

Precedence stays conservative. @Column is checked first for both the table and the column part, so a field that sets those values there gets the same result as now. The join column comes next, and @Table, the class name and the field name remain the later fallbacks. For the table part I look at the first join column only, since the columns of one relationship live in one table. Names are used as written, without lowercasing, as with @Column.

A @JoinColumn with no name falls back to the field name, as today. JPA's default there combines the property name with the referenced key column, which would require inspecting the target entity; I leave that alone rather than guess. For several join columns JPA requires each to be named, so I test the first and trust the rest. A one-to-many field with a join column is also a limit: its foreign key sits in the target's table, while the derived name still begins with the declaring entity's table unless the annotation states another.

Some registrations will behave differently. Configuration code registers everything from the entity manager factory, so any changed name takes effect there. Anyone looking up the old field-based name of a relationship will no longer find it under that key. Two fields mapped to the same join column with the same type now derive the same name, and a long composite key produces a longer one; the registry's duplicate and length checks probably reject those at startup, and an explicit name resolves both.

Tests should pin the single join column, the composite case with its order, a join column that sets its own table, and an unnamed join column that still yields "invoice_customeraccount_key". A class-level constraint deserves a case too, because `field` is null there and the helper has to return an empty array. The existing @Column example, 'Foo_my_column_key', should be asserted alongside them to show that plain columns are unaffected.

@@ -20,6 +20,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.JoinColumn;
+import javax.persistence.JoinColumns;
 import javax.persistence.Table;
 import javax.persistence.metamodel.EntityType;
 import javax.persistence.metamodel.Metamodel;
@@ -193,21 +195,37 @@
      * //the computed constraint name is
      * 'Foo_my_column_key'
      *
+     * &#064;Table(name = "Customer")
+     * class Customer {
+     *
+     *   &#064;OneToOne
+     *   &#064;JoinColumn(name = "address_id")
+     *   &#064;DbConstraint(constraintName = "", errorCode = "error.addressInUse", type = DbConstraintType.UNIQUE)
+     *   Address address;
+     * }
+     *
+     * //the computed constraint name is
+     * 'Customer_address_id_key'
+     *
      * </pre>
      */
     private static String constraintName(Class<?> entityClass, Field field, DbConstraintType contraintType) {
-        // The table part comes from the column's own table if set, then from the @Table name, then
-        // from the lowercased simple class name. The column part comes from the @Column name,
-        // falling back to the lowercased field name. For example, a class Foo with no @Table and a
-        // field "bar" with no @Column, typed UNIQUE, gives "foo_bar_key".
+        // The table part comes from the table set on the column or join column, then from the
+        // @Table name, then from the lowercased simple class name. The column part comes from the
+        // @Column name, then from the names of all join columns in declaration order, falling back
+        // to the lowercased field name. For example, a class Foo with no @Table and a field "bar"
+        // with neither @Column nor @JoinColumn, typed UNIQUE, gives "foo_bar_key".
         List<String> constraintNameBuffer = new ArrayList<>(3);
 
         Table table = entityClass.getAnnotation(Table.class);
         Column column = field != null ? field.getAnnotation(Column.class) : null;
-
-        // The @Table and @Column names are used exactly as written, without lowercasing.
+        JoinColumn[] joinColumns = joinColumns(field);
+
+        // The @Table, @Column and @JoinColumn names are used exactly as written, without lowercasing.
         if (column != null && !column.table().isEmpty()) {
             constraintNameBuffer.add(column.table());
+        } else if (joinColumns.length > 0 && !joinColumns[0].table().isEmpty()) {
+            constraintNameBuffer.add(joinColumns[0].table());
         } else if (table != null) {
             constraintNameBuffer.add(table.name());
         } else {
@@ -216,6 +234,10 @@
 
         if (column != null && !column.name().isEmpty()) {
             constraintNameBuffer.add(column.name());
+        } else if (joinColumns.length > 0 && !joinColumns[0].name().isEmpty()) {
+            for (JoinColumn joinColumn : joinColumns) {
+                constraintNameBuffer.add(joinColumn.name());
+            }
         } else if (field != null) {
             constraintNameBuffer.add(field.getName().toLowerCase(Locale.ENGLISH));
         }
@@ -226,4 +248,21 @@
 
         return StringUtils.join(constraintNameBuffer, '_');
     }
+
+    /**
+     * Returns the join columns declared at the field in declaration order, empty if there are none.
+     */
+    private static JoinColumn[] joinColumns(Field field) {
+        if (field == null) {
+            return new JoinColumn[0];
+        }
+
+        JoinColumns multiple = field.getAnnotation(JoinColumns.class);
+        if (multiple != null) {
+            return multiple.value();
+        }
+
+        JoinColumn single = field.getAnnotation(JoinColumn.class);
+        return single != null ? new JoinColumn[] { single } : new JoinColumn[0];
+    }
 }
